InitAndroid returns at once and does its real work later, in one runnable posted to the game activity's UI thread. Nothing tells a caller when that runnable has finished. So startup code and tests have no reliable point to continue from once every bundled wrapper and ad SDK has been started and the device has been marked prepared. They can only guess or poll.

The manager should offer a way to be told when Android initialisation has finished. It should also let a caller ask whether it has already finished. Existing calls that pass only the debug flag must keep working exactly as they do now.

InitAndroid logs a start line, then posts a single lambda through SdkEnv.gameActivity().runOnUiThread and returns. All the real work happens inside that lambda, in a fixed order. Device.init and ByteDanceLog.onActivityCreate run first, then the four log wrappers, then the nine ad Init calls, then the Facebook and VK wrappers. Device.setPrepared comes last, followed by the closing log line. The method's own comment says it returns right away and that the work runs later. That is accurate, but it leaves the caller with nothing to observe. There is no return value, no flag and no callback. Apart from Device state, the only sign the work is done is a log line.

That matters for the program as it is. The startup entry point and at least two test classes call InitAndroid with a debug flag and then carry on. A test that wants to check something a wrapper set up, or code that wants to act only once the device is prepared, has no hook to wait on. If runOnUiThread is called from the UI thread itself, the runnable runs inline. From any other thread it is queued, so whether the work has happened by the time InitAndroid returns depends on the calling thread. That is exactly the kind of uncertainty a completion signal removes.

The file already has a pattern for this. The early steps take callback objects (EarlyInitCallback and its siblings) whose success method is called when the step ends. I want InitAndroid to follow the same idea, with a small callback interface of its own declared inside the manager. It has a single method that is called once initialisation has finished. Declaring it here keeps the change to this file and avoids touching ThirdPartyBase, which belongs to the channel adapters and has nothing to do with the bundled wrappers.

I also considered returning something like a future from InitAndroid. That would change the return type of a method the startup code and tests call as a statement. It would still compile for them, but it would be out of style with the rest of the manager, which uses plain static methods and callback interfaces everywhere. Another option is polling Device state from outside. I reject that because it pushes the waiting logic onto every caller and depends on another class's internals.

The one-argument InitAndroid stays, with the same name and signature, and delegates to a new two-argument form with a null callback. Every existing call therefore posts the same runnable in the same order and logs the same two lines. The only extra work is a flag update and an empty notification pass at the end. The two-argument form accepts a callback for that particular run. The runnable captures it, which is fine because the parameter is effectively final, and calls it after everyone else has been notified.

A per-call callback is not enough on its own. Code that does not start initialisation, such as a test helper or a later screen, may still want to know when it is done. So I add a way to register interest independently, plus a query that reports whether the runnable has reached its end. Registering while initialisation is still pending queues the callback. Registering after it has finished calls the callback immediately, on the registering thread. That mirrors how the early steps call onInitSuccess synchronously when there is nothing to wait for. A null callback in the registration method is simply ignored.

Threading is the main subtlety. The finished flag and the waiting list are written on the UI thread, inside the runnable, but they can be read or appended to from any thread. I guard both with one private lock object. In the notification step I set the flag and copy and clear the list while holding the lock, then call the callbacks outside it. This ordering prevents lost wake-ups. A registration either lands in the list before the copy and is notified from it, or it sees the flag already true and runs at once. It cannot fall between the two. Calling callbacks outside the lock means a callback that registers another callback, or queries the state, will not deadlock.

The order of events at the end of the runnable also matters. Device.setPrepared runs first, then the existing "initAndroid: initAndroid end" log line, then the notification. A callback can therefore rely on the device being prepared and on every wrapper and ad Init having returned. The comment inside the runnable currently says Device.setPrepared runs last. That will no longer be literally true, so I reword it to say setPrepared runs after every Init and that waiting callbacks run after that. The class header comment describes InitAndroid as separate and starting wrappers on the UI thread. I extend it to say that completion can be observed. The new two-argument InitAndroid gets a method comment on the same point.

Take a concrete case. Today, a test calls InitAndroid(false) from a non-UI thread and immediately checks something a wrapper should have configured. The runnable may not have run yet, so the check can see the old state, and nothing in this class lets the test know. With the change, the same test can pass a callback in the two-argument form, or register one beforehand. The callback runs on the UI thread right after "initAndroid: initAndroid end" is logged. Until that point the finished query returns false; afterwards it returns true.

Second case: some code registers a callback after the runnable has already run, for example on a later screen. Today there is nothing to register with. With the change, the flag is already true, so the registration skips the queue and calls the callback straight away on the caller's thread. The caller gets the same one-time notification it would have received had it registered early.

Edge cases. If any wrapper Init throws inside the runnable, the rest of the runnable is skipped as it is today. Device.setPrepared is not reached, the flag stays false, and waiting callbacks never fire. That is consistent: the notification means the runnable has finished, and I am not changing how failures in wrappers are handled. If InitAndroid runs twice, the second run sets a flag that is already true, notifies an empty list (unless new callbacks were queued, which cannot happen while the flag is true), and calls its own per-call callback if one was given. Nothing else about a second run changes. If SdkEnv.gameActivity() is not yet set, the call still fails before anything is posted, exactly as the existing comment says. The per-call callback is never invoked in that case.

The new code needs ArrayList and List from java.util, which are standard library, so those two imports join the file. No other class needs to change. The new interface lives inside the manager. Device, SdkLog and the wrappers are called exactly as they are now. The lines already in the program that call InitAndroid with a single boolean still compile and behave the same.

A test should cover several points. A callback passed to the two-argument form is invoked exactly once, after Device.setPrepared. The finished query is false before the posted runnable runs and true after. A callback registered before the run is queued and then invoked once. A callback registered after the run is invoked synchronously on the registering thread. Under Robolectric, the UI looper would need to be idled between the call and the assertions. A test should also confirm that the one-argument InitAndroid still works with no callback at all.

@@ -5,7 +5,8 @@
  * adapter, lifecycle calls do nothing, early steps report success at once, and capability queries
  * return false. onApplicationCreate must run before the others, or they all act as if no channel
  * is set. InitAndroid is separate: it starts the bundled SDK wrappers on the game activity's UI
- * thread.
+ * thread. Callers can ask whether that work has finished, or register a callback that is told
+ * once it has.
  */
 package fun.quasalix.vulpesdk.thirdparty;
 
@@ -36,6 +37,9 @@
 import fun.quasalix.vulpesdk.trackingio.log.TrackingIOLogWrapper;
 import fun.quasalix.vulpesdk.vk.VKWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyMgr {
     private static final String TAG = "ThirdPartySdk";
 
@@ -44,6 +48,26 @@
      * or cannot be built.
      */
     private static ThirdPartyBase    _thirdParty;
+
+    /**
+     * Told once the InitAndroid runnable has started every wrapper and Device.setPrepared has run.
+     */
+    public interface InitAndroidCallback {
+        void onInitAndroidFinished();
+    }
+
+    private static final Object _initAndroidLock = new Object();
+
+    /**
+     * Becomes true at the end of the InitAndroid runnable, after Device.setPrepared. Guarded by
+     * _initAndroidLock.
+     */
+    private static boolean _initAndroidFinished;
+
+    /**
+     * Callbacks registered before the InitAndroid runnable ended. Guarded by _initAndroidLock.
+     */
+    private static final List<InitAndroidCallback> _initAndroidWaiters = new ArrayList<>();
 
     /**
      * This and the following forwards return silently while no adapter is set.
@@ -185,11 +209,19 @@
      * SdkEnv.gameActivity() must already be set, or the call fails before the runnable is posted.
      */
     public static void InitAndroid(boolean isDebug) {
+        InitAndroid(isDebug, null);
+    }
+
+    /**
+     * Same as InitAndroid(boolean). When cb is not null, it is called on the UI thread at the end
+     * of the runnable, after Device.setPrepared and after every registered waiter has been told.
+     */
+    public static void InitAndroid(boolean isDebug, InitAndroidCallback cb) {
         SdkLog.d(TAG, "initAndroid: initAndroid start: debug:" + isDebug);
         SdkEnv.gameActivity().runOnUiThread(() -> {
-            // Device.init runs first and Device.setPrepared runs last, so the device is marked
-            // prepared only after every wrapper and ad Init below has returned. All of them run in
-            // this same runnable.
+            // Device.init runs first and Device.setPrepared runs after every wrapper and ad Init
+            // below has returned. All of them run in this same runnable. Waiting callbacks are
+            // told only after the device is marked prepared.
             Device.init(SdkEnv.gameActivity());
             ByteDanceLog.onActivityCreate(SdkEnv.gameActivity());
 
@@ -213,6 +245,53 @@
 
             Device.setPrepared();
             SdkLog.d(TAG, "initAndroid: initAndroid end");
+            notifyInitAndroidFinished(cb);
         });
     }
+
+    /**
+     * True once an InitAndroid runnable has run to its end. A wrapper Init that throws stops the
+     * runnable early and leaves this false.
+     */
+    public static boolean IsAndroidInitFinished() {
+        synchronized (_initAndroidLock) {
+            return _initAndroidFinished;
+        }
+    }
+
+    /**
+     * Queues cb until the InitAndroid runnable ends, then calls it on the UI thread. If that has
+     * already happened, cb is called at once on the calling thread. A null cb is ignored.
+     */
+    public static void WhenAndroidInitFinished(InitAndroidCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (_initAndroidLock) {
+            if (!_initAndroidFinished) {
+                _initAndroidWaiters.add(cb);
+                return;
+            }
+        }
+        cb.onInitAndroidFinished();
+    }
+
+    /**
+     * Marks initialisation finished, then calls the queued waiters and the per-call callback
+     * outside the lock, so a callback may register or query without blocking.
+     */
+    private static void notifyInitAndroidFinished(InitAndroidCallback cb) {
+        List<InitAndroidCallback> waiters;
+        synchronized (_initAndroidLock) {
+            _initAndroidFinished = true;
+            waiters = new ArrayList<>(_initAndroidWaiters);
+            _initAndroidWaiters.clear();
+        }
+        for (InitAndroidCallback waiter : waiters) {
+            waiter.onInitAndroidFinished();
+        }
+        if (cb != null) {
+            cb.onInitAndroidFinished();
+        }
+    }
 }
